The badge setup for the live-room tabs is harder to follow than it should be. The tabs that carry a badge are known only by the bare positions 2 and 3. The choice between showing and hiding the badge is spread over three branches inside the loop that builds each tab, and the badge image is looked up separately where it is set up and where it is hidden. Tidy this so the badge rules read clearly and each fact lives in one place. What users see, the stored flags and the public methods must stay exactly as they are.

The loop that fills tabViews does two jobs for each tab. It sets the text and colour, which every tab needs, and it then works through a three-way branch that only matters for two positions. That branch tests i == 2 with the contribution_tab_point flag, then i == 3 with the guard_tab_point flag, and otherwise hides the image. The badge rules take up more of the loop than the tab itself, so a reader has to get past them to see that the view is simply stored at the end.

Three small repetitions cause this. Visibility is set in every branch, twice to VISIBLE and once to GONE, although the question is a single yes or no. The 10dp size is converted twice in one setBounds call. The img_point view is also found by the same cast and id in the loop and again in hideTabPoint, so a change to that lookup would have to be made in both places. The positions 2 and 3 carry their meaning only through trailing comments.

I want to separate the two questions that the branch mixes: whether a tab has a badge at all, and what the badge looks like. The first becomes hasTabPoint, which pairs each position with its flag. The second stays in initTabPoint, which sets the visibility once from that answer, returns early when there is nothing to draw, and otherwise picks the image. The loop is left with one call for the badge, and CONTRIBUTION_TAB and GUARD_TAB give the positions names next to the fields.

I considered a small table or badge class keyed by position, but with two entries that are drawn in different ways it would be more machinery than the code it replaces. I also considered having both cases produce a Drawable so there would be a single setter call. I decide against it because the "new" image goes through setImageResource today and the dot through setImageDrawable with explicit bounds. An image view may resolve a resource id by its own route, and a tidy-up is no reason to alter that.

Take position 2 with contribution_tab_point true on a screen where 10dp converts to 30 pixels. Today the first branch matches, the dot gets bounds 0, 0, 30, 30, and the image is made visible and given the drawable. With the new shape, hasTabPoint returns true, the visibility becomes VISIBLE, size is 30, and the same drawable with the same bounds is set. The one difference is that the visibility is set before the drawable is fetched, which nobody can observe on a view that has only just been inflated.

Now take position 2 with the flag false. Today the first condition fails, the second fails because i is not 3, and the image goes to GONE. In the new form the left half of the condition is false because of the flag, the right half is false because of the position, and the visibility is GONE with an early return. For position 3 with guard_tab_point true, both versions show lz_img_new.

The order of evaluation matters slightly, since reading a flag goes to stored settings. The present conditions check the position first, so position 0 reads no flag at all. I keep the position test on the left of each && so that this still holds, and a given position reads at most its own flag. The keys and the default of true are unchanged, because saved values depend on them and a user who has never cleared a badge must still see it.

In hideTabPoint only the lookup changes. The range check above it stays, so an index below zero or past the end of tabViews is still ignored. That matters because BaseLiveActivity and LiveVerticalTabFragment both call this method with positions that come from elsewhere. The shared lookup takes a tab view rather than an index, since the loop needs the badge before the view has been stored in tabViews.

The comments have to move with the code. The class description speaks of index 2 and index 3, and it should use the new names so that the numbers are stated only where the constants are defined. The remark about flags defaulting to true belongs with hasTabPoint, and the one about the 10dp square belongs next to the size. The local name img_point also stays, to match the layout id.

A test should pin the visible result for each position: with both flags unset, positions 2 and 3 are VISIBLE and the others GONE; with one flag false, only that position changes. It should also check that the dot's bounds are square and equal to the converted 10dp, and that hideTabPoint turns position 2 to GONE while -1 and the tab count do nothing. These checks should pass equally on the present code, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * constructor inflates one tab view per title up front, and createTabView returns them by
  * position. getCount follows the fragments list while tab views follow titles, so the two lists
  * are expected to match in length and order. findFragment rebuilds the fragment manager tag from
- * getItemId to reach the fragment the pager actually attached. Index 2 can show a red dot and
- * index 3 a "new" image, each depending on a stored flag; hideTabPoint hides them.
+ * getItemId to reach the fragment the pager actually attached. CONTRIBUTION_TAB can show a red
+ * dot and GUARD_TAB a "new" image, each depending on a stored flag; hideTabPoint hides them.
  */
 package com.selterel.tga.clean.liveroom;
 
@@ -35,6 +35,10 @@
  */
 
 public class LiveRoomPagerAdapter extends ExFragmentPagerAdapter implements TabViewFactory {
+
+    // Positions of the tabs that can carry a badge.
+    private static final int CONTRIBUTION_TAB = 2;//贡献榜
+    private static final int GUARD_TAB = 3;//贵宾席
 
     private View[] tabViews;
 
@@ -73,24 +77,8 @@
             ColorStateList colorStateList=context.getResources().getColorStateList(textColor);
 
             textView.setTextColor(colorStateList);
-            ImageView img_point=(ImageView)view.findViewById(R.id.img_point);
             textView.setText(titles.get(i));
-            // Both badge flags default to true, so each badge shows until its stored flag is
-            // false. The red dot is drawn as a 10dp square.
-            if (i == 2 && SPStorageUtil.getBoolean(context, "contribution_tab_point", true)) {//贡献榜 红点
-                Drawable drawable=ContextCompat.getDrawable(context,R.drawable.lz_red_point);
-                drawable.setBounds(0, 0,
-                        ScreenUtil2.dip2px(context,10),
-                        ScreenUtil2.dip2px(context,10));
-                img_point.setVisibility(View.VISIBLE);
-                img_point.setImageDrawable(drawable);
-
-            } else if(i == 3 && SPStorageUtil.getBoolean(context, "guard_tab_point", true)){//贵宾席 new图
-                img_point.setVisibility(View.VISIBLE);
-                img_point.setImageResource(R.drawable.lz_img_new);
-            } else {
-                img_point.setVisibility(View.GONE);
-            }
+            initTabPoint(context, getTabPoint(view), i);
             tabViews[i] = view;
         }
     }
@@ -116,9 +104,11 @@
         if (index >= tabViews.length || index < 0) {
             return;
         }
-        ImageView image = (ImageView) tabViews[index].findViewById(R.id.img_point);
-        image.setVisibility(View.GONE);
+        getTabPoint(tabViews[index]).setVisibility(View.GONE);
+    }
 
+    private ImageView getTabPoint(View tabView) {
+        return (ImageView) tabView.findViewById(R.id.img_point);
     }
 
     @Override
@@ -131,4 +121,27 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    // Both badge flags default to true, so each badge shows until its stored flag is false.
+    private boolean hasTabPoint(Context context, int position) {
+        return (position == CONTRIBUTION_TAB && SPStorageUtil.getBoolean(context, "contribution_tab_point", true))
+                || (position == GUARD_TAB && SPStorageUtil.getBoolean(context, "guard_tab_point", true));
+    }
+
+    private void initTabPoint(Context context, ImageView img_point, int position) {
+        boolean visible = hasTabPoint(context, position);
+        img_point.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            return;
+        }
+        if (position == CONTRIBUTION_TAB) {//红点
+            // The red dot is drawn as a 10dp square.
+            int size = ScreenUtil2.dip2px(context, 10);
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.lz_red_point);
+            drawable.setBounds(0, 0, size, size);
+            img_point.setImageDrawable(drawable);
+        } else {//new图
+            img_point.setImageResource(R.drawable.lz_img_new);
+        }
+    }
 }
